When an agent does not receive the confirmation code, the legal agents view model has no notion of sending it again. A screen has to keep the national code itself and ask from scratch, and nothing tells it how long to hold the user back between two messages. Let the code be sent again to the agent it last went to, once a minute has passed since the last successful send, and let screens show the seconds left. Once an agent is registered or removed, there should be nothing left to resend. Asking for a code directly must keep working at any time.

Today `requestTicket` takes a national code, calls `repository.requestLegalStackHolderTicket` and forgets the code as soon as the call is launched. When the response succeeds, `request` puts it in `mldTicketResult`, and nothing else in the view model changes. There is no record of who the last code was for and no measure of time, so a "send again" button has to be assembled by each screen from its own copy of the national code and its own timer.

Both the registration of an agent and the removal of one depend on such a code, and the fragments for both call `requestTicket`. The view model is therefore the natural place for this state. It also survives a configuration change, which a timer held by a fragment or dialog would not do without extra work. The wait belongs to the act of sending the code, and the view model is what starts that act.

I keep two things: the national code the last message went to, and the number of seconds left, exposed as `mldResendWait`. A new `resendTicket` takes no argument, because the view model already knows the agent, and it sends only when the wait is 0 and an agent is remembered. I leave `requestTicket` unblocked during the wait. Existing callers expect a request each time they call it, and a user who corrects a mistyped national code should not have to wait out a minute meant for another agent.

The wait has to start on success only. If the server refuses the request, no code is on its way, and making the user wait for a retry would be wrong. At present `request` has a single success branch that sets the target, so I give it an optional `onSuccess` callback with an empty default. `verifyTicket` then stays as it is. The alternative, having the view model observe `mldTicketResult` itself, would need an observer without a lifecycle and manual cleanup, which is worse than a parameter.

The callback runs before the target is set. An observer of `mldTicketResult` that opens the code dialog then already finds 60 in `mldResendWait` rather than a stale 0. For the same reason, `startResendWait` sets the first value directly and lets the coroutine do only the later ticks, because a coroutine launched from inside another one is not guaranteed to run its first step at once.

Take `requestTicket("0012345679")` with a successful response. Under the present lines `mldTicketResult` receives the response and that is all. Under the new ones `mldResendWait` goes to 60 first, then `mldTicketResult` receives the same response, and the wait falls to 59 after one second and to 0 after sixty. A call to `resendTicket` twenty seconds in, with 40 left, does nothing. After the wait reaches 0, it requests a code for "0012345679" again, and a success starts a new wait from 60. If the first request is refused instead, `mldErrorState` receives the response as now, the wait stays at 0 and no agent is remembered.

A successful registration or removal uses the code up, so both pass `endResendWait`, which cancels the countdown, forgets the agent and sets the wait to 0. A failed `submitNewLegalAgent`, for example with the wrong code "54321", leaves everything in place, since that is exactly when a new code may be wanted. Accepting a code through `verifyTicket` also leaves it alone, because the agent is not registered at that point.

A second successful request for another agent replaces the remembered national code and cancels the old countdown, so two timers never write to the same value. If that second request fails, the first agent stays remembered, and that is still the one the last code went to. A null national code is remembered as no agent, so a resend does nothing. Two quick taps on a resend button after the wait could both go out before the first response arrives; the loading state set by `request` probably blocks the screen meanwhile, but that should be checked when the button is added. The code dialog also has to use the same view model instance as the fragment that sent the code, or its wait will always be 0.

Tests should pin down that a success sets the wait to 60 and a refusal leaves it at 0, that `resendTicket` sends nothing during the wait and reaches the same agent after it, and that a registration or a removal clears both the wait and the agent. With a test dispatcher the minute can pass in virtual time. One more case should call `requestTicket` twice within the wait and expect two requests, since that behaviour must not change.

@@ -12,6 +12,8 @@
 import com.elvavo.taminhamrah.ui.base.BaseViewModel
 import com.elvavo.taminhamrah.ui.home.services.employer.legalStackHolders.model.AgentRequestModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -36,6 +38,12 @@
     val mldDeleteResult: MutableLiveData<GeneralRes> = createStackHolderLiveData()
     /** The workshop (and contract) a new agent is for, picked in [WorkshopContractListDialog]. */
     val mldSelectedWorkshop: MutableLiveData<EmployerWorkshop> = createStackHolderLiveData()
+    /** The seconds left before [resendTicket] sends a code again; 0 when there is no wait. */
+    val mldResendWait = MutableLiveData(0)
+
+    /** The agent the last code was sent to, until an agent is registered or removed. */
+    private var ticketNationalCode: String? = null
+    private var resendWaitJob: Job? = null
 
     val legalStackHolders: Flow<PagingData<LegalStackHolder>> by lazy {
         createPager(repository::getLegalStackHolderList).flow.cachedIn(viewModelScope)
@@ -50,7 +58,32 @@
         createPager(repository::getLegalAgentList, params = mapOf("workshopId" to workshopId, "branchCode" to branchCode)).flow
             .cachedIn(viewModelScope)
 
-    fun requestTicket(nationalCode: String?) = request(mldTicketResult) { repository.requestLegalStackHolderTicket(nationalCode) }
+    fun requestTicket(nationalCode: String?) = request(mldTicketResult, { startResendWait(nationalCode) }) {
+        repository.requestLegalStackHolderTicket(nationalCode)
+    }
+
+    /** Sends a code again to the agent of the last one; does nothing during the wait or without such an agent. */
+    fun resendTicket() {
+        if (mldResendWait.value == 0) ticketNationalCode?.let { requestTicket(it) }
+    }
+
+    private fun startResendWait(nationalCode: String?) {
+        resendWaitJob?.cancel()
+        ticketNationalCode = nationalCode
+        mldResendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                mldResendWait.value = secondsLeft
+            }
+        }
+    }
+
+    private fun endResendWait() {
+        resendWaitJob?.cancel()
+        ticketNationalCode = null
+        mldResendWait.value = 0
+    }
 
     fun verifyTicket(ticket: String) = request(mldVerifyTicketResult) { repository.verifyLegalStackHolderTicket(ticket) }
 
@@ -59,20 +92,30 @@
         submitNewLegalAgent(ticket, AgentRequestModel(type, branchCode, nationalCode, workshopId))
 
     fun submitNewLegalAgent(ticket: String, agent: AgentRequestModel) =
-        request(mldVerifyUser) { repository.submitNewLegalAgent(ticket, agent) }
+        request(mldVerifyUser, ::endResendWait) { repository.submitNewLegalAgent(ticket, agent) }
 
-    fun deleteLegalAgent(ticket: String, stackId: Long?) = request(mldDeleteResult) { repository.deleteLegalAgent(ticket, stackId) }
+    fun deleteLegalAgent(ticket: String, stackId: Long?) =
+        request(mldDeleteResult, ::endResendWait) { repository.deleteLegalAgent(ticket, stackId) }
 
-    private fun request(target: MutableLiveData<GeneralRes>, call: suspend () -> GeneralRes) {
+    /** [onSuccess] runs before [target] is set, so that its observers find the new state. */
+    private fun request(target: MutableLiveData<GeneralRes>, onSuccess: () -> Unit = {}, call: suspend () -> GeneralRes) {
         viewModelScope.launch {
             mldLoadingState.value = LoadingState.LOADING
             val response = call()
             mldLoadingState.value = LoadingState.NOT_LOADING
-            if (response.isSuccess) target.value = response else mldErrorState.value = response
+            if (response.isSuccess) {
+                onSuccess()
+                target.value = response
+            } else {
+                mldErrorState.value = response
+            }
         }
     }
 
     companion object {
+        /** How long an agent is given to receive a code before it may be sent again. */
+        private const val RESEND_WAIT_SECONDS = 60
+
         @JvmStatic
         fun <T> createStackHolderLiveData(): MutableLiveData<T> = MutableLiveData()
     }
